A city deleted by mistake cannot be put back as it was. Adding it again places it at the end of the list, as an ordinary city, and it loses both its located mark and its role as the default. We want a deleted city to be able to return to its old place with its old role, so that the city manager can offer an undo.

Today the only single-city way back into the stored list, apart from updateLocation for the located city, is addCity. It appends a fresh AdressHManagerBean built from the id and name, with the location flag fixed to false and the default flag set only when no stored city is the default. That is right for a city picked from a list, but wrong for one that was just deleted: its place, its located mark and its default role all matter to the user. The manager screen already deletes through deleteCity(bean), so it holds a bean with those flags and can note the position beforehand.

I considered having the screen save a snapshot of the whole list and write it back with setCitys. That would also undo anything stored in between, for instance a new located city written by the splash screen's updateLocation. Giving addCity optional arguments is the other candidate, but it deliberately ignores the bean's flags, and mixing both meanings in one function would blur that. A separate restoreCity(bean, index) works on the list as it is stored now and leaves addCity with its present behaviour.

Take Beijing as located and default at index 0, followed by Shanghai and Tianjin. After the deletion the default probably passes to Shanghai. Calling addCity with the old Beijing bean gives Shanghai, Tianjin, Beijing, with Beijing neither located nor default. Calling restoreCity with the same bean and index 0 gives Beijing, Shanghai, Tianjin, with Beijing located and the only default. If the stored list is instead Hangzhou (located, default) and Shanghai, restoring a located, non-default Beijing at 1 puts it between them as an ordinary city, and Hangzhou keeps both flags.

That second case is the one needing care: two located cities must not end up side by side, and the newer location should win. The default works the other way round, because an undo should return the role the city had, so a default bean takes it from whichever city holds it now. If no default is stored, the restored city becomes it, the same rule addCity follows. The list may have shrunk meanwhile, so the index is clamped: 5 on a two-city list means the end, and -1 means the front. A city whose id is already stored returns false and nothing is written.

Making one city the only default is exactly what updateCity does with its forEach, so I move that loop into a small private helper that both functions use; updateCity's result stays the same. The stored JSON keeps its shape, since only the existing bean is written. Tests should pin the full round trip for a default located city, the case where another located city has arrived, an index beyond either end, and the false result for a stored id with the list unchanged. The undo control itself still has to be wired up in the manager screen.

@@ -38,7 +38,7 @@
     fun updateCity(bean: AdressHManagerBean): Boolean {
         val list = getSelectCitys()
         if (list.none { it.cityId == bean.cityId }) return false
-        list.forEach { it.isDefault = it.cityId == bean.cityId }
+        makeDefault(list, bean)
         setCitys(list)
         return true
     }
@@ -50,6 +50,27 @@
         list.add(AdressHManagerBean(bean.cityId, bean.name, false, list.none { it.isDefault }))
         setCitys(list)
         return true
+    }
+
+    /**
+     * Puts a deleted city back at index, or at the nearer end when index lies outside the list.
+     * It is the only default again when bean was the default, and also when none is set. It is the
+     * located city again unless another one has been stored since. False when already stored.
+     */
+    fun restoreCity(bean: AdressHManagerBean, index: Int): Boolean {
+        val list = getSelectCitys()
+        if (list.any { it.cityId == bean.cityId }) return false
+        val isLocation = bean.isLocation && list.none { it.isLocation }
+        val restored = AdressHManagerBean(bean.cityId, bean.name, isLocation, false)
+        list.add(index.coerceIn(0, list.size), restored)
+        if (bean.isDefault || list.none { it.isDefault }) makeDefault(list, restored)
+        setCitys(list)
+        return true
+    }
+
+    /** Makes the city with bean's id the only default in list, without storing it. */
+    private fun makeDefault(list: List<AdressHManagerBean>, bean: AdressHManagerBean) {
+        list.forEach { it.isDefault = it.cityId == bean.cityId }
     }
 
     /**
